On the check-your-email screen, typing or pasting the last digit of the code only stores it, so the user still has to tap confirm. Submit a newly completed code automatically, exactly as a confirm tap does, and ignore any confirm while one is already loading.

Today updateDigitCode does one thing: it copies the new text into state. A finished code therefore sits there until something calls onConfirmClicked. The user has nothing left to decide at that point, so the extra tap is only friction, and digitCodeValid can already tell when a code is complete.

I want updateDigitCode to store the text first and then call onConfirmClicked when the code is both changed and valid. The order matters because the confirm path should send the new text. Reusing onConfirmClicked keeps one submission path, so an automatic submission also goes through whatever that path logs, probably including the confirm-tapped analytics event. The comparison with the previous text is there because an input field may report the same value twice, for example after a focus change, and a rejected code should not be resent for that reason.

Automatic submission makes an overlap more likely: the user may tap confirm out of habit just after the last digit. At present onConfirmClicked launches a coroutine on every call, with no check of isLoading. I return early while isLoading is true, and I put that check in onConfirmClicked rather than in updateDigitCode so that manual taps are covered too. This relies on loadableBlock raising the flag through setIsLoading before it suspends, which is probably so but should be checked. A different complete code entered during a request is stored but not sent, so the user confirms it by hand.

Suppose digitCodeValid accepts six digits. Going from "12345" to "123456" now only updates state; with the change it also submits once. Receiving "123456" again submits nothing, while going from "123456" to "12345" only stores the shorter text. Tests should pin down those three cases, a pasted complete code replacing another one, and a confirm during loading that starts no second request.

@@ -188,7 +188,13 @@
         }
     }
 
+    /**
+     * Reached from the confirm button and from a code that has just been completed, so a call made
+     * while a request is still loading is ignored.
+     */
     override fun onConfirmClicked() {
+        if (state.value.isLoading) return
+
         viewModelScope.launch {
             // Codes that are not numeric are dropped silently. The code travels as an Int, so
             // "0123" is sent as 123 and later passed on as "123".
@@ -371,8 +377,17 @@
         navigationManager.navigateUp()
     }
 
+    /**
+     * Stores the typed code and submits it as soon as it is complete, so the user does not have to
+     * tap confirm.
+     */
     override fun updateDigitCode(digitCode: String) {
+        // The input field may report the same text again; only a changed code is submitted, so a
+        // rejected one is not resent by itself.
+        val isCodeChanged = digitCode != state.value.digitCode
         state.update { it.copy(digitCode = digitCode) }
+
+        if (isCodeChanged && digitCodeValid(digitCode)) onConfirmClicked()
     }
 
     /**
